The propertyFile entry of the release-note task can name only a single file, and a relative name is resolved against whatever directory the JVM was started from rather than the project base directory. Running the build with -f from elsewhere, or from a CI job with a different working directory, silently looks in the wrong place.

Teams also want a shared base file plus a local override file. The task should accept several files in one entry, separated by commas or semicolons, and load them in order so that later files win. Relative names should resolve against the project base directory, and configuration entries should still override everything. A missing file should be reported by its resolved path.

The task's execute method reads the configuration map and checks the propertyFile entry with EmptyObjectSpecification. If the entry is valid, it hands the raw string to loadProperties, which opens new FileInputStream(new File(path)). The comment just above that line already admits the problem: the path is used as given, so a relative name resolves against the process working directory and not against the project base directory. That is odd for an Ant task. Everything else in Ant, including this task's own fallback for input and output through getProject().getBaseDir(), is anchored at the base directory.

The second gap is that only one file can be named. The merge order is fixed: the file first, then the configuration entries on top. That already gives one layer of override. The natural setup, though, is a checked-in base file plus a local override file, and today that forces people to copy the common values into every local file.

I keep the propertyFile key and let its value hold a list. I split it on commas and semicolons, trim each name, and skip empty pieces. I deliberately do not accept a colon as a separator, because that would tear Windows drive letters such as C:\ apart. Semicolons also appear in Windows path lists, but a single property file name practically never contains one. The pattern lives in a constant next to PROPERTYFILEKEY, with a comment explaining why those two characters were chosen.

Each trimmed name goes through a small resolver. An absolute name is used as is; anything else becomes new File(getProject().getBaseDir(), name). Ant's Project has its own file-resolving helpers that could do this. Writing it out keeps the rule to a single line whose behaviour is obvious from the code, without relying on extra normalisation I would then have to describe. The base directory lookup is the same call execute already makes for its input and output fallback, so nothing new is assumed about the project.

Splitting and resolving go into their own method that returns a List of File in the listed order. execute then loops and calls putAll for each loaded map, so a later file overrides an earlier one. After the loop, the existing putAll(envProperties) still lays the configuration entries on top. The overall precedence therefore reads: first file, then each later file, then the nested configuration. The propertyFile entry itself also still ends up in the merged map, exactly as before.

loadProperties now takes an already resolved File instead of a String. Before opening the stream, it checks isFile() and throws a BuildException naming the resolved path with the text "Property file not found : ". Without that check a missing file fails inside FileInputStream, and the message carries the raw name the user typed. Once resolution is involved, the user needs to see where the task actually looked. That throw sits before the try block, so the inner catch does not wrap it a second time. The existing "Unable to load from property file : " message stays for genuine read failures, but it now also shows the resolved path via file.getPath().

One edge case is a value that passes isValid but holds nothing except separators and blanks, such as ",". Whether whitespace alone counts as valid depends on EmptyObjectSpecification, which probably treats only null or empty as invalid; I have not checked. Either way, the split yields no names. Silently loading nothing would hide a typo, so the split method throws "No property file named in propertyFile : " followed by the raw value. Like every other failure, it reaches the outer catch in execute, which prefixes it with "Generator execution failed. Reason: ". I update that catch's comment to mention both sources.

Here is a concrete case. Take base directory /work/proj and propertyFile "conf/base.properties, conf/local.properties". base.properties holds a=1 and b=1, local.properties holds a=2, and the configuration itself holds c=3. Today the whole string is treated as one file name, the open fails, and the build stops with "Generator execution failed. Reason: Unable to load from property file : conf/base.properties, conf/local.properties". With the new lines, /work/proj/conf/base.properties and /work/proj/conf/local.properties load in that order. The generator sees a=2, b=1 and c=3, plus the propertyFile entry itself.

A second case: the build is started from /home/u with -f /work/proj/build.xml and propertyFile "release.properties". Today the task opens /home/u/release.properties, which either fails or, worse, silently picks up an unrelated file. With the new lines it opens /work/proj/release.properties. If that file is absent, the message reads "Generator execution failed. Reason: Property file not found : /work/proj/release.properties".

Some behaviour changes here in ways a caller would notice. A relative single name that used to work only because the build ran from the base directory keeps working, since both directories are the same in that case. A relative name that depended on a different working directory will now look in the base directory. A single file whose name contains a comma or a semicolon is now split. A missing file now produces the new "not found" text instead of the load-failure text. None of the input and output handling changes, and neither does the logger or the GeneratorEnvironment.

Several comments become false and need fixing. The header describes "the file named by the configuration's propertyFile entry", so it now has to speak of files in listed order resolved against the base directory. The remark inside loadProperties about resolving against the working directory must go. The comment before putAll(envProperties) should say that configuration entries override the files, plural. The new imports are limited to ArrayList and List.

I do not add any deduplication. Naming the same file twice simply loads it twice, and the result is identical, so there is no reason to compare paths that might be spelled differently. I also leave the close helper and the stream handling exactly as they are.

Tests should pin down a few things. A relative name must resolve against a base directory that differs from the working directory. Two files with an overlapping key must end with the later file's value. A configuration entry must still beat both files. Blanks around separators, as in "a.properties ; b.properties", must be tolerated. An entry made only of separators must fail with the "No property file named" message. A missing file must report its absolute resolved path inside the "Generator execution failed" prefix.

@@ -1,17 +1,20 @@
 /*
  * Ant task that runs the release-note generator from an input location to an output location, each
  * defaulting to the canonical path of the project base directory. execute merges two property
- * sources: first the file named by the configuration's propertyFile entry, then the
- * configuration's own entries on top. The merged map is handed to the generator through a
- * GeneratorEnvironment whose logger writes to this task's log. Every failure ends as a
- * BuildException, and the last nested configuration supplied replaces any earlier one.
+ * sources: first the files named by the configuration's propertyFile entry (separated by commas or
+ * semicolons, loaded in the order listed, relative names resolved against the project base
+ * directory), then the configuration's own entries on top. The merged map is handed to the
+ * generator through a GeneratorEnvironment whose logger writes to this task's log. Every failure
+ * ends as a BuildException, and the last nested configuration supplied replaces any earlier one.
  */
 package org.priretec.releasenote.ant.task;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -33,6 +36,12 @@
     private String fOutput;
 
     private static final String PROPERTYFILEKEY = "propertyFile";
+
+    /**
+     * Separators allowed between several property file names in the propertyFile entry. A colon is
+     * deliberately not accepted so that Windows drive letters such as C:\ stay intact.
+     */
+    private static final String PROPERTYFILESEPARATORPATTERN = "[,;]";
 
     /**
      * Starts empty so execute still works without a nested configuration element; create and
@@ -52,12 +61,15 @@
             //check for propertyFile
             Map<String, String> properties = new HashMap<String, String>();
             if (EmptyObjectSpecification.getInstance().isValid(envProperties.get(PROPERTYFILEKEY))) {
-                // A missing or unreadable file throws here, unlike setResource in
+                // Files are loaded in the order listed, so a later file overrides an earlier one. A
+                // missing or unreadable file throws here, unlike setResource in
                 // ReleaseNoteConfiguration, which only logs.
-                properties.putAll(loadProperties(envProperties.get(PROPERTYFILEKEY)));
-            }
-            // Added after the file so configuration entries override it; for example, file a=1 and
-            // configuration a=2 give a=2. The propertyFile entry itself also stays in the map.
+                for (File propertyFile : resolvePropertyFiles(envProperties.get(PROPERTYFILEKEY))) {
+                    properties.putAll(loadProperties(propertyFile));
+                }
+            }
+            // Added after the files so configuration entries override them; for example, file a=1
+            // and configuration a=2 give a=2. The propertyFile entry itself also stays in the map.
             properties.putAll(envProperties);
             GeneratorEnvironment env = buildGenerationEnvironment(properties);
             GeneratorRunner runner = GeneratorRunnerFactory.create(env);
@@ -65,20 +77,27 @@
             log("             output=" + tmpOutput);
             runner.run(tmpInput, tmpOutput);
         } catch (Exception e) {
-            // This wraps everything, including the BuildException from loadProperties, so the
-            // message gains this prefix.
+            // This wraps everything, including the BuildExceptions from resolvePropertyFiles and
+            // loadProperties, so the message gains this prefix.
             throw new BuildException("Generator execution failed.  Reason: " + e.getMessage(), e);
         }
     }
 
-    private Map<String, String> loadProperties(String path) {
+    /**
+     * Reads one property file. The file is already resolved; a file that does not exist or is a
+     * directory is reported by its resolved path before any read is attempted.
+     */
+    private Map<String, String> loadProperties(File file) {
+        if (!file.isFile()) {
+            throw new BuildException("Property file not found : " + file.getPath());
+        }
         Map<String, String> result = new HashMap<String, String>();
         Properties properties = new Properties();
         FileInputStream fis = null;
         try {
-            // The path is used as given, so a relative path resolves against the process working
-            // directory, not the project base directory.
-            fis = new FileInputStream(new File(path));
+            // The file arrives already resolved against the project base directory, see
+            // resolvePropertyFiles.
+            fis = new FileInputStream(file);
             properties.load(fis);
             Set<Entry<Object, Object>> entries = properties.entrySet();
             for (Entry<Object, Object> entry : entries) {
@@ -87,9 +106,28 @@
                 result.put(key, val);
             }
         } catch (Exception ex) {
-            throw new BuildException("Unable to load from property file : " + path, ex);
+            throw new BuildException("Unable to load from property file : " + file.getPath(), ex);
         } finally {
             close(fis);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the propertyFile entry into its file names and resolves each one, keeping the listed
+     * order. Names are trimmed and empty names between separators are skipped; an entry that names
+     * no file at all is an error rather than a silent no-op.
+     */
+    private List<File> resolvePropertyFiles(String value) {
+        List<File> result = new ArrayList<File>();
+        for (String name : value.split(PROPERTYFILESEPARATORPATTERN)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(resolveFile(trimmed));
+            }
+        }
+        if (result.isEmpty()) {
+            throw new BuildException("No property file named in " + PROPERTYFILEKEY + " : " + value);
         }
         return result;
     }
@@ -102,6 +140,19 @@
 
             }
         }
+    }
+
+    /**
+     * Resolves a file name the way Ant resolves task attributes: an absolute name is kept, a
+     * relative one is taken relative to the project base directory, so the result does not depend
+     * on the directory the build was started from.
+     */
+    private File resolveFile(String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(getProject().getBaseDir(), path);
     }
 
     private GeneratorEnvironment buildGenerationEnvironment(final Map<String, String> configuration) {
